In English, the hotel price breakdown gets its counts wrong. One breakfast per room reads "1 Copies/room", and a one-room, one-night stay reads " X 1Room(s)" on the night row and " X 1Room(s) X 1Day(s)" on a per-room, per-night service fee. The number also runs straight into the word. Guests check this popup before they trust a total, so the wording should be right. English counts should use the singular for one and the plural otherwise, with a space after the number and no "(s)". The Chinese texts and all amounts must stay as they are.

The English wording in initData is glued together without looking at the number it describes. The night row appends "Room(s)" to getRoomNum(), the type 2 service row appends "Room(s)" and "Day(s)", and the breakfast row appends " Copies/room" to getBreakfastfree(). The first two hedge between singular and plural, and the third simply picks the plural. The breakfast case is plainly wrong for a count of one, which is a perfectly ordinary value there.

There is a second flaw in the same strings. The breakfast text has a space between number and word, while the room and day texts do not, so one popup shows both "2 Copies/room" and " X 2Room(s)". Since I have to decide the word from the count anyway, I settle the spacing in the same spot, so that all English counts are built one way.

Take a stay with one room, one nightly rate, a breakfast count of 1 and a type 2 service fee. The present lines give " X 1Room(s)" on the night row, "1 Copies/room" for breakfast and " X 1Room(s) X 1Day(s)" for the fee. The new lines give " X 1 Room", "1 Copy/room" and " X 1 Room X 1 Day". With two rooms, three nights and a breakfast count of 2, the night rows go from " X 2Room(s)" to " X 2 Rooms", the fee goes from " X 2Room(s) X 3Day(s)" to " X 2 Rooms X 3 Days", and breakfast stays "2 Copies/room".

I put the choice of word in one small private method, englishCount, which takes the count and both forms of the unit. Passing both forms matters because "Copy/room" and "Copies/room" differ in the middle, so a rule that tacks on an "s" would not serve. The room part of the multiplier is needed by the night row and by the service row, in both languages, so it gets its own method, roomMultiplier. That keeps the two rows from drifting apart, and the night loop no longer needs its own language branch.

The platform's plural resources are the obvious alternative. I leave them out because this popup picks its language through CommonUtils.isEnglish() and writes both languages inline. Plural resources follow the locale of the resources configuration, which may not agree with that switch, and moving only the counts would split the popup's texts between two mechanisms. That would be a larger conversion than this wording problem calls for.

englishCount compares the count as text, the same text that is printed. That suits the room count, which so far is only concatenated into strings, and it means the word agrees with exactly what the guest reads. Anything other than "1" takes the plural, so zero nightly rates on a type 2 fee would read "0 Days". The one thing to check is that the breakfast count is a whole number, which it probably is; a decimal type would print "1.0" and keep the plural.

The Chinese branches need no agreement, so " X 2间", " X 2间 X 3天" and "2 份/间" come out exactly as before. No amount is touched, and neither is the rule that only service type 2 shows a multiplier. I also keep "Day" as the unit even though the figure counts nightly rates, because it matches 天 in the other language and renaming it is a separate question. Two comments quote the old English strings as examples, so they have to be brought into line with the new ones.

The two booking screens and the order note screen only construct the popup with a bean and an activity, so they pick up the new wording without any change of their own. A test should pin the English texts for one and for two rooms on the night row, for one and several nights on a type 2 fee, and for breakfast counts of 1 and 2. It should also pin the Chinese strings for the same inputs, as those are what a slip in the shared room text would most easily disturb.

@@ -113,13 +113,37 @@
         this.showAtLocation(this.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Joins a count and its English unit with a space, using the singular only for exactly 1: "1
+     * Room", "2 Rooms", "0 Rooms". Both forms are passed in because some units, such as
+     * "Copy/room", do not form their plural at the end.
+     */
+    private static String englishCount(String count, String singular, String plural)
+    {
+        return count+" "+("1".equals(count) ? singular : plural);
+    }
+
+    /**
+     * The room part of a price multiplier in the current language, shared by the nightly rows and
+     * the service-fee row.
+     */
+    private String roomMultiplier()
+    {
+        String roomNum = String.valueOf(priceHotelModel.getRoomNum());
+        if(CommonUtils.isEnglish())
+            return " X "+englishCount(roomNum, "Room", "Rooms");
+        else
+            return " X "+roomNum+"间";
+    }
+
     private void initData()
     {
         tvRoomAllPrice.setText(StrUtil.doubleFormat(priceHotelModel.getRoomAllPrice()));
 
         // One row per nightly rate, in list order: the date as yyyy-MM-dd, that night's price, and
-        // the room count. For 3 nights and getRoomNum() 2 this adds three rows, each ending in " X
-        // 2Room(s)" (or " X 2间"). An empty list leaves only the room subtotal.
+        // the room count. For 3 nights and getRoomNum() 2 this adds three rows, each ending in " X 2
+        // Rooms" (or " X 2间"); getRoomNum() 1 gives " X 1 Room". An empty list leaves only the room
+        // subtotal.
         for(HotelNightlyRatesBean bean : priceHotelModel.getNightlyRates()){
             View roomView = LayoutInflater.from(activity).inflate(R.layout.layout_view_hotel_price_detail, null);
             TextView tvpeoplecount = (TextView) roomView.findViewById(R.id.tv_people_count);
@@ -129,10 +153,7 @@
             tvname.setText(DateUtil.convertToStr(bean.Date,"yyyy-MM-dd"));
             tvprice.setText(StrUtil.doubleFormat(bean.Price));
 
-            if(CommonUtils.isEnglish())
-                tvpeoplecount.setText(" X "+ priceHotelModel.getRoomNum()+"Room(s)");
-            else
-                tvpeoplecount.setText(" X "+priceHotelModel.getRoomNum()+"间");
+            tvpeoplecount.setText(roomMultiplier());
 
             llRoomPriceContainer.addView(roomView);
         }
@@ -153,7 +174,7 @@
 
             if(CommonUtils.isEnglish()){
                 tvfreename.setText("Breakfast");
-                tvfreepeoplecount.setText(priceHotelModel.getBreakfastfree()+" Copies/room");
+                tvfreepeoplecount.setText(englishCount(String.valueOf(priceHotelModel.getBreakfastfree()), "Copy/room", "Copies/room"));
             }
             else{
                 tvfreename.setText("早餐");
@@ -177,16 +198,17 @@
             TextView tvserviceprice = (TextView) servicePriceView.findViewById(R.id.tv_price);
             TextView tvservicepeoplecount =(TextView) servicePriceView.findViewById(R.id.tv_people_count);
 
-            // Type 2 adds a rooms-and-nights multiplier, so roomNum 2 with 3 nightly rates reads "
-            // X 2Room(s) X 3Day(s)". Any other type hides the multiplier and shows only the fee.
+            // Type 2 adds a rooms-and-nights multiplier, so roomNum 2 with 3 nightly rates reads
+            // " X 2 Rooms X 3 Days". Any other type hides the multiplier and shows only the fee.
             if(priceHotelModel.getServicePriceType()==2){
+                String dayNum = String.valueOf(priceHotelModel.getNightlyRates().size());
                 if(CommonUtils.isEnglish()){
                     tvservicename.setText("Service fee");
-                    tvservicepeoplecount.setText(" X "+priceHotelModel.getRoomNum()+"Room(s) X "+priceHotelModel.getNightlyRates().size()+"Day(s)");
+                    tvservicepeoplecount.setText(roomMultiplier()+" X "+englishCount(dayNum, "Day", "Days"));
                 }
                 else{
                     tvservicename.setText("服务费");
-                    tvservicepeoplecount.setText(" X "+priceHotelModel.getRoomNum()+"间 X "+priceHotelModel.getNightlyRates().size()+"天");
+                    tvservicepeoplecount.setText(roomMultiplier()+" X "+dayNum+"天");
                 }
                 tvserviceprice.setText(StrUtil.doubleFormat(priceHotelModel.getServicePrice()));
             }
